An on-card SM2 private key can be turned into bytes with getEncoded, which packs the key index, usage, curve id and public coordinates into a DER sequence. Nothing reads those bytes back. Code that stores or passes on such an encoding has no supported way to get a usable key handle again. It would have to pick the sequence apart by hand and trust it without any checks.

The class should be able to rebuild a key from its own encoding, given the card's public key bytes for that index. It should check that the encoding is an SM2 on-card key for the expected curve and that the supplied public key really matches it. Malformed or mismatched input should be rejected with the parameter exception the class already uses.

The class models an SM2 private key that never leaves the card. It holds only an index, a usage value, a bit length and an internal public key built from the card-format public key bytes. getEncoded produces a DER sequence with six elements in a fixed order: the UTF-8 string "SM2", keyIndex, keyUsage, curveId (4165), then the public X and Y as integers. The comment on that method already says that anything decoding these bytes depends on that order. Yet the class has no decoder. The encoding is a one-way street. A caller that receives these bytes, for example after they passed through a generic PrivateKey channel that only keeps getEncoded, can't get a working SM2CardInternalPrivateKey back.

The gap matters because getFormat claims "PKCS#8" and the class implements PrivateKey. Code in the wider program will reasonably expect that an encoded private key can be turned back into a key object. Today the only way to build one is the package-private constructor, which SM2Card and SM2CardKeyHelper call with an index, a usage and the raw public key bytes read from the card. So the decoder belongs in this class, next to the encoder whose layout it mirrors. That keeps the element order defined in one place.

The encoding alone is not enough to rebuild the key. The constructor needs pubKeyData in card format. It parses the bit length from it with SM2CardBigIntegers.parseBitLength and hands it to SM2CardPublicKey.buildInternalKey, which reads X and Y from offsets 4 and 36. One option is to rebuild those card bytes from the X and Y in the sequence. I decide against it. The layout of the bit-length field is owned by SM2CardBigIntegers and SM2CardPublicKey, not by this class. Re-encoding it here would duplicate knowledge that can drift. Putting the raw card bytes into the DER sequence is not an option either. getEncoded's output is effectively a stored format, and other code may already hold such bytes, so its six elements must stay exactly as they are.

So the new public static fromEncoded takes both the encoded bytes and the card public key bytes for the same index. A caller that has an index can normally fetch the public key bytes from the card. That is what SM2Card already does before it constructs the key. The encoding supplies the index and usage. The card bytes supply the bit length and the coordinates in the form the constructor understands. The X and Y inside the encoding are then not wasted: they serve as a check that the supplied public key belongs to the encoded handle. Without that check, passing the public key of index 5 together with an encoding for index 3 would quietly produce a key whose getPubX and getPubY describe a different key than the card signs with.

Decoding goes through ASN1Sequence.getInstance on the byte array. It throws IllegalArgumentException when the bytes are not DER or do not decode to a sequence. DERUTF8String.getInstance and ASN1Integer.getInstance throw the same exception when an element has the wrong type. I put all the structural decoding in one try block and turn IllegalArgumentException into CryptoParameterException. Its message names the class, just like the existing "invalid keyIndex" message. CryptoParameterException with a single String is the only constructor of it that the file already uses, so I add the cause's message to the text rather than relying on a cause-taking constructor.

The sequence must have exactly six elements. The first must be the "SM2" string and the fourth must equal the curve id. getEncoded and the decoder both need the "SM2" tag and 4165, so I lift them into private static constants ENCODING_TAG and SM2_CURVE_ID. The instance field curveId keeps its name and now takes its value from the constant. It stays a compile-time constant of the same value, so toString and getEncoded print and encode the same 4165 as before. getEncoded writes ENCODING_TAG in place of the literal, and its bytes are unchanged.

Index and usage are DER integers of any size, while the constructor takes ints. A small helper, decodeInt, reads the BigInteger and rejects anything whose bitLength exceeds 31. That allows exactly the int range, including Integer.MIN_VALUE, which has bitLength 31. Then it returns intValue. Silently truncating 2^32 + 3 down to index 3 would point at the wrong card slot, so an explicit range error is the right behaviour. I deliberately do not repeat the positive-index rule in the decoder. The constructor already rejects keyIndex <= 0 with its own message, and fromEncoded calls that constructor, so the rule stays in one place.

To compare coordinates, I build ASN1Integer objects from key.pubKey.getPubX_Int() and getPubY_Int(), the same expressions getEncoded uses. I compare them with equals against the decoded ASN1Integer elements. This avoids any assumption about the exact type getPubX_Int returns. It also avoids worrying about leading zero bytes, because DER integers are canonical: if the supplied key would encode to the same X and Y, the objects are equal. A mismatch raises CryptoParameterException saying the public key data does not match the encoding.

Null inputs are checked up front with explicit messages. Otherwise the encoded null would fail inside the ASN.1 parser with a less helpful error, and a null pubKeyData would reach parseBitLength. SM2CardKeyHelper already checks for null data before calling the constructor, so this matches how the package treats the constructor's input. Any runtime failure the constructor itself raises on malformed card bytes is left as it is today. SM2CardKeyHelper wraps those for its own callers, and fromEncoded does not change what the constructor does.

An example: a key with keyIndex 3 and keyUsage 1 encodes to the sequence ("SM2", 3, 1, 4165, X, Y). Today there is nothing to call with those bytes. After the change, fromEncoded(thoseBytes, pubKeyDataOfIndex3) returns a key whose getKeyIndex is 3, whose getKeyUsage is 1 and whose getPubX and getPubY equal X and Y. Calling getEncoded on the result yields byte-for-byte the same encoding.

A second example: the same encoding together with the card public key bytes of a different index gets through the tag, element count and curve checks, and the constructor succeeds. Then the X comparison fails and a CryptoParameterException reports the mismatch. An encoding whose fourth element is 4166 instead of 4165 is rejected before any key is built, and the message reports the unexpected value. Random bytes such as a single 0x05 0x00 (a DER NULL) fail in ASN1Sequence.getInstance and come out as a CryptoParameterException rather than an IllegalArgumentException.

Beyond the new method and its helper, the imports need ASN1Sequence from the repackaged ASN.1 library the file already uses, and java.math.BigInteger for the helper. The class header comment gets a sentence that the encoding can be read back this way. The comment on getEncoded is updated to say that fromEncoded depends on the element order, because the decoder is now part of this class.

Tests should pin the round trip for a real on-card key, such as the instance the existing extension test obtains from an SM2 sign key pair. They should check the rejection paths separately: null encoded bytes, null public key data, non-DER bytes, a sequence of the wrong length, a wrong tag string, a wrong curve id, an index outside the int range, an encoded index of 0 (rejected by the constructor's existing message), and public key bytes that belong to another key. A test should also assert that getEncoded's output for a given key is unchanged, so the stored format is visibly preserved.

@@ -4,11 +4,14 @@
  * the card's public key bytes. It then builds a matching internal SM2CardPublicKey from the same
  * bytes. The public coordinates, Z value, key data and dump text all come from that public key
  * object. getEncoded packs the index, usage, curve id and public coordinates into a DER sequence
- * so the key can be passed on as bytes.
+ * so the key can be passed on as bytes. fromEncoded reads such a sequence back and, together with
+ * the card's public key bytes for the same index, rebuilds the key after checking that the
+ * encoded coordinates match those bytes.
  */
 package nbcb.cfca.sadk.extend.session.bridge.impl.sm2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.PrivateKey;
 
 import nbcb.cfca.sadk.extend.session.CryptoException;
@@ -16,6 +19,7 @@
 import nbcb.cfca.sadk.extend.session.util.DataHelper;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1EncodableVector;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Integer;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Sequence;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.DERSequence;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.DERUTF8String;
 import nbcb.cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm.GMTKey;
@@ -28,13 +32,28 @@
     private static final long serialVersionUID = 7992913473812868517L;
 
     /**
+     * First element of the sequence written by getEncoded and expected by fromEncoded.
+     */
+    private static final String ENCODING_TAG = "SM2";
+
+    /**
+     * Curve id written by getEncoded and expected by fromEncoded.
+     */
+    private static final int SM2_CURVE_ID = 4165;
+
+    /**
+     * Number of elements in the encoded sequence: tag, keyIndex, keyUsage, curveId, X and Y.
+     */
+    private static final int ENCODED_ELEMENTS = 6;
+
+    /**
      * Bit length read from the public key data; modulusByteLength divides it by 8, so 256 bits
      * gives 32 bytes.
      */
     private final int bitLength;
     private final int keyIndex;
     private final int keyUsage;
-    private final int curveId = 4165;
+    private final int curveId = SM2_CURVE_ID;
     private final SM2CardPublicKey pubKey;
 
     /**
@@ -56,6 +75,69 @@
     }
 
     /**
+     * Rebuilds a card key from bytes produced by getEncoded. The encoding carries only the key
+     * index, usage and public coordinates, so the card-format public key bytes for the same index
+     * must be supplied as well. The coordinates in the encoding are checked against those bytes,
+     * so a handle is never rebuilt with the public key of another key.
+     */
+    public static SM2CardInternalPrivateKey fromEncoded(byte[] encoded, byte[] pubKeyData) throws CryptoException {
+        if (encoded == null) {
+            throw new CryptoParameterException("SM2CardInternalPrivateKey encoded data is null");
+        }
+        if (pubKeyData == null) {
+            throw new CryptoParameterException("SM2CardInternalPrivateKey pubKeyData is null");
+        }
+
+        final int keyIndex;
+        final int keyUsage;
+        final ASN1Integer encodedX;
+        final ASN1Integer encodedY;
+        try {
+            ASN1Sequence sequence = ASN1Sequence.getInstance(encoded);
+            if (sequence.size() != ENCODED_ELEMENTS) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey encoded element count = " + sequence.size());
+            }
+
+            String tag = DERUTF8String.getInstance(sequence.getObjectAt(0)).getString();
+            if (!ENCODING_TAG.equals(tag)) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey encoded tag = " + tag);
+            }
+
+            keyIndex = decodeInt(sequence, 1, "keyIndex");
+            keyUsage = decodeInt(sequence, 2, "keyUsage");
+            int encodedCurveId = decodeInt(sequence, 3, "curveId");
+            if (encodedCurveId != SM2_CURVE_ID) {
+                throw new CryptoParameterException("SM2CardInternalPrivateKey encoded curveId = " + encodedCurveId);
+            }
+
+            encodedX = ASN1Integer.getInstance(sequence.getObjectAt(4));
+            encodedY = ASN1Integer.getInstance(sequence.getObjectAt(5));
+        } catch (IllegalArgumentException e) {
+            throw new CryptoParameterException("SM2CardInternalPrivateKey encoded data is malformed: " + e.getMessage());
+        }
+
+        SM2CardInternalPrivateKey key = new SM2CardInternalPrivateKey(keyIndex, keyUsage, pubKeyData);
+        ASN1Integer pubX = new ASN1Integer(key.pubKey.getPubX_Int());
+        ASN1Integer pubY = new ASN1Integer(key.pubKey.getPubY_Int());
+        if (!pubX.equals(encodedX) || !pubY.equals(encodedY)) {
+            throw new CryptoParameterException("SM2CardInternalPrivateKey pubKeyData does not match encoded keyIndex = " + keyIndex);
+        }
+        return key;
+    }
+
+    /**
+     * Reads the integer at the given position and rejects values that do not fit in an int,
+     * instead of silently truncating them to another key slot.
+     */
+    private static int decodeInt(ASN1Sequence sequence, int position, String name) throws CryptoException {
+        BigInteger value = ASN1Integer.getInstance(sequence.getObjectAt(position)).getValue();
+        if (value.bitLength() > 31) {
+            throw new CryptoParameterException("SM2CardInternalPrivateKey encoded " + name + " out of range = " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
      * Always true, since instances exist only for keys held on the card.
      */
     public boolean isInternalKey() {
@@ -114,10 +196,11 @@
     @Override
     public byte[] getEncoded() {
         // Element order in the sequence is the string SM2, keyIndex, keyUsage, curveId, then
-        // public X and Y as integers; anything decoding these bytes depends on that order.
+        // public X and Y as integers; fromEncoded and anything else decoding these bytes depends
+        // on that order.
         try {
             ASN1EncodableVector v = new ASN1EncodableVector();
-            v.add(new DERUTF8String("SM2"));
+            v.add(new DERUTF8String(ENCODING_TAG));
             v.add(new ASN1Integer(keyIndex));
             v.add(new ASN1Integer(keyUsage));
             v.add(new ASN1Integer(curveId));
